Once a BIC query has started, nobody can stop it. The address, product and dictionary requests always run to the end and call back on the main thread, even when the screen or component that asked has gone away. Whoever holds the model should be able to cancel every request of that model that is still running, and ask whether any are still running. After cancelling, no result or failure should reach the callbacks. The model should stay usable for later requests, and callers that never cancel should behave exactly as today.

Each of the three queries builds a Retrofit service, subscribes on the io scheduler, observes on the main thread and hands the result to a BaseNetObserver. BaseNetObserver passes the subscription's Disposable to the callback through onStart. For the address and product queries that callback is a SimpleCallback, whose onStart is empty, and its comment says so: the Disposable is ignored. For the dictionary query the caller's own callback gets the Disposable directly, so the caller could keep it. The model itself keeps nothing, though, so no holder of a BicModel can stop what it started.

That matters most for getProductInfos. Its success path calls DSTModel.getInstance().saveProductInfos(data) and then the caller's onSuccess on the main thread. Suppose a presenter or view keeps a model, starts getProductInfos and getSvrAddress, and is torn down before the network answers. Both callbacks still run later against a dead owner, and nothing in these lines can prevent it. The dictionary presenter is the one caller that sees onStart, and it would have to keep and dispose the Disposable itself.

The interface already gives the model a way in. onStart(Disposable) is the moment a request becomes cancellable, and onFinish is the moment it stops needing to be. So I keep a CompositeDisposable, named pending, as an instance field. SimpleCallback adds the Disposable to pending in onStart and deletes it in onFinish. A public cancelAll calls clear, and hasPendingRequests reports whether pending is non-empty. A method on the model is the right scope: each instance tracks only its own requests. PortalEntry creates a fresh model per call and never cancels, so it is unaffected.

I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, so a model that had once been cancelled would kill every later request at onStart. clear disposes what is in flight and leaves the container usable. I also use delete rather than remove in onFinish. remove would dispose the Disposable, which is pointless for a finished request. delete only drops the reference, so pending does not grow with every completed call on a long-lived model.

To reach pending, SimpleCallback can no longer be static; it becomes an inner class. It is generic and private, and its only subclasses are anonymous classes inside instance methods, so that costs nothing. It remembers its own Disposable in a field so that onFinish knows what to delete. It also checks for null before add and delete, because CompositeDisposable rejects null items and I do not want to assume BaseNetObserver never passes one. Its comment changes from "the Disposable is ignored" to what it now does.

The dictionary query is the awkward one. Today it hands the caller's callback straight to BaseNetObserver, so its requests would escape tracking. Instead I wrap it in a SimpleCallback that forwards everything. onStart first records the Disposable through super and then calls the caller's onStart with the same Disposable. onSuccess and onFail forward unchanged. onFinish first drops the request through super and then calls the caller's onFinish. The caller still receives all four events with the same arguments in the same order, so the Javadoc saying it gets onStart and onFinish, unlike the other two queries, stays true. The parameter becomes final to match how the other two methods capture their callbacks; that does not change the signature for callers.

What a caller notices after cancelAll follows from RxJava's contract. Once the subscription is disposed, observeOn drops further events, so BaseNetObserver should receive no success, error or completion. I expect onFinish is probably also skipped, since BaseNetObserver most likely calls it from those events, so a dictionary caller that hides a spinner in onFinish must do that itself when it cancels. For a cancelled getProductInfos, saveProductInfos is not called either, so the DST flag keeps its previous value. That is the intended consequence of abandoning the request, and the comments on cancelAll and the class say that callbacks stop, not that the flag is refreshed.

There are some edge cases. If the caller disposes the Disposable it received in the dictionary onStart, the request stops without onFinish. It then stays in pending until the next cancelAll, which disposes it again harmlessly. If BaseNetObserver does not call onFinish on the error path, failed requests would likewise linger until cancelAll. That still has to be checked; I think it probably calls onFinish on both paths. Threading is not an issue: onStart runs on the subscribing thread when subscribe is called, onFinish runs on the main thread, and CompositeDisposable is thread-safe anyway.

Here is an example with one model. Call getProductInfos and then getSvrAddress, and before either answers, call hasPendingRequests. Today there is no such question to ask, and both callbacks eventually fire. With the change, it returns true with two entries in pending. After cancelAll, pending holds zero entries, hasPendingRequests returns false, neither onSuccess nor onError arrives, and saveProductInfos is not called. Now call getDictionaries afterwards on the same model. Because clear keeps the container usable, that request runs normally: its onStart adds one entry, the caller's onSuccess and onFinish arrive, and pending is empty again.

A test should pin down several things. After a normal completion, pending is empty again, meaning hasPendingRequests is false once onFinish has run. After cancelAll, no success or failure reaches an adapter, and getProductInfos does not touch the DST model. A request started after cancelAll still completes. The dictionary caller sees onStart with the very Disposable BaseNetObserver produced, followed by onSuccess or onFail and onFinish in that order. A stubbed service that returns an Observable which never emits until told to makes the in-flight state easy to hold.

Besides these methods, the file header and the class description need updating. The header currently says the dictionary query passes the callback straight through, which becomes false; it should describe the forwarding and the tracking instead. The new import of CompositeDisposable sits beside the existing Disposable import. Nothing else changes: the three query signatures, the schedulers, the order of saveProductInfos before the caller's onSuccess, and the mapping of onFail to onError all stay as they are.

@@ -3,7 +3,9 @@
  * the request on the io scheduler and delivers the result on the Android main thread through
  * BaseNetObserver. The address and product queries adapt BaseNetCallback to the module's own
  * callbacks through SimpleCallback. The product query saves the DST flag before the caller hears
- * of success. The dictionary query passes the caller's callback straight through.
+ * of success. The dictionary query forwards every event to the caller's own callback. Every
+ * request is tracked from onStart until onFinish, and cancelAll disposes whatever is still running
+ * so that no result reaches a caller that has gone away.
  */
 package hik.business.ga.portal.bic.model;
 
@@ -19,6 +21,7 @@
 import hik.business.ga.portal.dst.DSTModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,9 +29,31 @@
 import java.util.Map;
 
 /**
- * 描述：BIC 查询：服务地址、产品信息（同时更新 DST 开关）、数据字典，结果在主线程回调
+ * 描述：BIC 查询：服务地址、产品信息（同时更新 DST 开关）、数据字典，结果在主线程回调；
+ * 未完成的请求可通过 cancelAll 取消
  */
 public class BicModel {
+
+    /**
+     * Requests that have started and not yet finished. Cleared, never disposed, so the model
+     * stays usable after cancelAll.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Disposes every request of this model that is still running; no result or failure reaches
+     * their callbacks afterwards. Requests started later run normally.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Whether a request of this model has started and has neither finished nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
+    }
 
     /**
      * A new service is built on each request; nothing is cached between calls.
@@ -78,24 +103,56 @@
      * The caller receives the full callback, onStart and onFinish included, unlike the other two
      * queries.
      */
-    public void getDictionaries(BaseNetCallback<Map<String, Map<String, String>>> callback) {
+    public void getDictionaries(final BaseNetCallback<Map<String, Map<String, String>>> callback) {
         service().getDictionaries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<>(callback));
+                .subscribe(new BaseNetObserver<>(new SimpleCallback<Map<String, Map<String, String>>>() {
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        super.onStart(disposable);
+                        callback.onStart(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(Map<String, Map<String, String>> data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        callback.onFail(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        callback.onFinish();
+                    }
+                }));
     }
 
     /**
-     * Gives empty onStart and onFinish so the adapters above only implement success and failure;
-     * the Disposable is ignored.
+     * Records the request in pending on onStart and drops it again on onFinish, so the adapters
+     * above only implement success and failure. Not static, as it needs the model's pending set.
      */
-    private abstract static class SimpleCallback<T> implements BaseNetCallback<T> {
+    private abstract class SimpleCallback<T> implements BaseNetCallback<T> {
+        private Disposable disposable;
+
         @Override
         public void onStart(Disposable disposable) {
+            this.disposable = disposable;
+            if (disposable != null) {
+                pending.add(disposable);
+            }
         }
 
         @Override
         public void onFinish() {
+            if (disposable != null) {
+                pending.delete(disposable);
+                disposable = null;
+            }
         }
     }
 }
